When a reset lands between two pieces of a video message, the receiver takes the rest of that message for the start of a new one, and every later message is read from the wrong byte. A piece that does not fit still lets a damaged message through. After a rebuild, the new packetizer is also handed parts and ends of chunks it never saw start. The packetizer should only get whole messages, and chunk data only for chunks it was given the start of. The log should say how many chunk parts were left out.

The receiver has two jobs here: cut the incoming bytes into messages of totalSpace bytes, and pass each message on as a call on the packetizer. Both jobs go wrong around a reset, for the same reason. The reset throws state away without asking what the incoming data is in the middle of.

I start with the message boundary. On a pending reset, addVideoData sets videoBuffer to null, and the next check allocates a new buffer and sets videoLevel to 0. That is right only if the piece in hand is the first of a message. The lock exists to coordinate the reset calls with addVideoData, so a reset can probably arrive between two pieces, and then the piece in hand is a tail.

Take messages of 1000 bytes arriving as 600 and 400, with a reset after the first 600. Under the present lines the 400 byte tail is copied to position 0 and the level becomes 400. The next message's first 600 bytes bring the level to 1000, so a buffer made of 400 old bytes and 600 new ones is handed off. The remaining 400 bytes open the following buffer. As long as the sizes stay equal, nothing brings the stream back into step.

The remedy is to separate dropping the bytes from forgetting the position. With the new lines the reset clears videoBuffer only when videoLevel is above 0, and leaves the level alone. In the same example the level is 600, the tail takes it to 1000, the message counts as finished and outBuf is null, so nothing is dispatched. The next message starts at its own first byte with a fresh buffer.

This also agrees with getVideoMissing. After 600 of 1000 bytes it answers 400 even while a reset is pending, which tells the caller that the message is still under way. At present addVideoData then contradicts that answer by starting from 0. I considered having the reset calls zero the level themselves, but for resetTimecodes that would only move the same mistake earlier.

Closing is different, because the feed ends there and no tail follows. So close clears the buffer and the level under the lock before it raises the reset. Otherwise a message cut off by a close could make the first bytes of a later feed look like its tail. I assume that a feed which starts over passes through close; whether resetTimecodes alone can ever accompany a restarted feed still has to be checked, because a cut-off message followed by one of exactly the same size could not be told apart there.

A change of size is something the receiver can recognise by itself. Today, if 600 bytes of a 1000 byte message are in the buffer and a 400 byte message begins, the new bytes land behind the old ones, the level reaches 1000, and the mixed buffer goes out. getVideoMissing for that second message answers -200. I remember the size that the level belongs to, and a level counted for another size is worth 0. The answer becomes 400 and the new message gets its own buffer. When the sizes agree, the arithmetic is the same as now.

The third way a bad message gets through is the copy itself. With 600 of 1000 bytes held and a piece of 500, System.arraycopy throws, the error is logged, and the level still goes to 1100. The completion check then hands off a buffer whose last 400 bytes are zeros. I keep the catch and its message, but clear videoBuffer there. The level still advances, the message still ends, and outBuf is null. I do not try to carry the extra 100 bytes into the next message, since I would be guessing what they are.

A null videoBuffer with a level above 0 therefore means a message that is counted but not kept. That avoids a separate flag, and the existing completion lines need no new branch: they already assign videoBuffer to outBuf and clear both, and the later code only works on a non-null outBuf. The copy just has to be skipped when there is no buffer.

The second job is chunks. A rebuilt packetizer has seen no chunk start, yet the part and end cases call addToChunkTS and endChunkTS whatever came before. A reset in the middle of a chunk therefore feeds the fresh packetizer the back half of something it never opened. At best it ignores that; at worst it probably throws or produces a segment without a beginning. The audio cases have the same shape.

I could use a boolean for an open chunk, but the packetizer is fetched again for every full message, and a different instance might turn up for reasons other than our own reset. So I remember the instance that received the start and forward parts and ends only when the current one is that same object. This relies on the map returning the same object between calls, which the present code needs too, or its parts would never meet their start. The remembered instance is set only after the start call returns, so a start that throws does not leave a chunk that appears open. A pending reset clears both remembered instances only when the next addVideoData runs, so a removed packetizer can still be held on to until then.

Video and audio keep separate state, because each has its own start, part and end. With a video chunk open and audio not, video parts still go through and audio parts wait for their start. A new start while a chunk is open is forwarded, as it is now. The price is that after a reset no chunk data reaches the packetizer until the next start, which is preferable to half a segment. The existing part counters count forwarded parts only from now on, and they are still zeroed at an end.

Dropping data silently would make a gap in playback hard to explain, so I count the parts left out and write one info line when the next end or start comes. One line per chunk is enough; a line per part would flood the log. An end that arrives with no start and no parts is dropped without a line, because nothing was lost by it.

Tests should pin down the boundary first: 600 bytes, resetTimecodes, 400 bytes, then a full message, where only the last reaches the packetizer and reaches it intact. The same sequence with close after the 600 bytes should accept the next piece as a beginning. An oversized piece should dispatch nothing and leave the following message readable, and a shorter message after a cut-off one should report its own full size as missing. For chunks, a start, a part, a reset, a part and an end should give the new packetizer no chunk calls, and the next start, part and end should all arrive, for video and for audio.

@@ -3,9 +3,11 @@
  * Audio and data bytes are only counted and dropped, while video bytes are gathered into a buffer
  * of totalSpace bytes. Each full buffer is deserialized into a CupertinoRepeaterHolder and
  * dispatched by repeater type to start, fill or end video and audio chunks, reset the stream or
- * set codec info. close and resetTimecodes only raise needsReset under lock. The next addVideoData
- * then discards partial state and rebuilds the packetizer as a repeater edge before handling its
- * data.
+ * set codec info. Parts and ends of a chunk only go to the packetizer that was given its start.
+ * resetTimecodes only raises needsReset under lock; close also forgets a half received message.
+ * The next addVideoData then rebuilds the packetizer as a repeater edge. If the reset fell inside
+ * a message, the rest of that message is counted but dropped, so that the next message is read
+ * from its own first byte.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -30,7 +32,14 @@
 	private static final Class<CupertinoStreamerLiveRepeaterReceiver> logClass = CupertinoStreamerLiveRepeaterReceiver.class;
 
 	private IMediaStream stream = null;
+	/**
+	 * Null between messages, and also while a message is counted to its end without being kept.
+	 */
 	private byte[] videoBuffer = null;
+	/**
+	 * Size of the message that videoLevel was counted for.
+	 */
+	private int videoTotal = 0;
 	private String streamName = null;
 	private String packetizerId = null;
 	private IApplicationInstance	appInstance = null;
@@ -42,8 +51,18 @@
 	private boolean needsReset = true;
 
 	/**
-	 * Guards needsReset, videoBuffer, videoLevel and the chunk counters between the reset calls
-	 * and addVideoData.
+	 * The packetizer that was given the start of the open video chunk, or null when none is open.
+	 * Parts and ends go only to that same instance. Only addVideoData works with this field and
+	 * the three below.
+	 */
+	private LiveStreamPacketizerCupertino videoChunkOwner = null;
+	private LiveStreamPacketizerCupertino audioChunkOwner = null;
+	private int videoPartsLost = 0;
+	private int audioPartsLost = 0;
+
+	/**
+	 * Guards needsReset, videoBuffer, videoTotal, videoLevel and the chunk counters between the
+	 * reset calls and addVideoData.
 	 */
 	private Object lock = new Object();
 
@@ -109,6 +128,13 @@
 		// create a fresh one.
 		stream.getStreams().removeLiveStreamPacketizer(streamName, packetizerId);
 
+		// The feed ends here, so a half received message has no rest to wait for.
+		synchronized(lock)
+		{
+			videoBuffer = null;
+			videoLevel = 0;
+		}
+
 		internalResetStream();
 	}
 
@@ -162,7 +188,7 @@
 	{
 		synchronized(lock)
 		{
-			return totalSpace - videoLevel;
+			return totalSpace - countedVideoBytes(totalSpace);
 		}
 	}
 
@@ -184,6 +210,108 @@
 			dataLevel = 0;
 	}
 
+	/**
+	 * Bytes already counted for a message of totalSpace bytes. A level counted for another size
+	 * belongs to a message that was cut short, so it gives 0. Called with lock held.
+	 */
+	private int countedVideoBytes(int totalSpace)
+	{
+		return totalSpace == videoTotal ? videoLevel : 0;
+	}
+
+	/**
+	 * Called with lock held.
+	 */
+	private void startVideoMessage(int totalSpace)
+	{
+		videoBuffer = new byte[totalSpace];
+		videoTotal = totalSpace;
+		videoLevel = 0;
+	}
+
+	/**
+	 * Writes one line for each chunk that lost parts, not one for each part.
+	 */
+	private void reportLostParts(String kind, int lost)
+	{
+		if (lost > 0)
+			WMSLoggerFactory.getLogger(logClass).info("Dropped " + lost + " " + kind + " chunk parts that had no chunk start: " + getContextStr());
+	}
+
+	/**
+	 * The owner is set only after the start call returns, so a failed start opens no chunk.
+	 */
+	private void startVideoChunk(LiveStreamPacketizerCupertino packetizer, CupertinoRepeaterHolder holder)
+	{
+		reportLostParts("video", videoPartsLost);
+		videoPartsLost = 0;
+
+		videoChunkOwner = null;
+		packetizer.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+		videoChunkOwner = packetizer;
+	}
+
+	private void addToVideoChunk(LiveStreamPacketizerCupertino packetizer, CupertinoRepeaterHolder holder)
+	{
+		if (videoChunkOwner != packetizer)
+		{
+			videoPartsLost++;
+			return;
+		}
+
+		chunkCount++;
+		packetizer.addToChunkTS(holder.getHolder());
+	}
+
+	private void endVideoChunk(LiveStreamPacketizerCupertino packetizer, CupertinoRepeaterHolder holder)
+	{
+		reportLostParts("video", videoPartsLost);
+		videoPartsLost = 0;
+		chunkCount = 0;
+
+		boolean isOpen = videoChunkOwner == packetizer;
+		videoChunkOwner = null;
+		if (isOpen)
+			packetizer.endChunkTS(holder.getTimecode());
+	}
+
+	/**
+	 * Audio chunks follow the same rules as video chunks but open and close on their own.
+	 */
+	private void startAudioChunk(LiveStreamPacketizerCupertino packetizer, CupertinoRepeaterHolder holder)
+	{
+		reportLostParts("audio", audioPartsLost);
+		audioPartsLost = 0;
+
+		audioChunkOwner = null;
+		packetizer.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+		audioChunkOwner = packetizer;
+	}
+
+	private void addToAudioChunk(LiveStreamPacketizerCupertino packetizer, CupertinoRepeaterHolder holder)
+	{
+		if (audioChunkOwner != packetizer)
+		{
+			audioPartsLost++;
+			return;
+		}
+
+		audioChunkCount++;
+		packetizer.addToChunkAudioTS(holder.getHolder());
+	}
+
+	private void endAudioChunk(LiveStreamPacketizerCupertino packetizer, CupertinoRepeaterHolder holder)
+	{
+		reportLostParts("audio", audioPartsLost);
+		audioPartsLost = 0;
+		audioChunkCount = 0;
+
+		boolean isOpen = audioChunkOwner == packetizer;
+		audioChunkOwner = null;
+		if (isOpen)
+			packetizer.endChunkAudioTS(holder.getTimecode());
+	}
+
 	public void addVideoData(byte[] buf, int offset, int len, int totalSpace, long timecode)
 	{
 		boolean addToPlaylists = false;
@@ -192,32 +320,35 @@
 
 		synchronized(lock)
 		{
+			if (countedVideoBytes(totalSpace) == 0)
+				startVideoMessage(totalSpace);
+
 			// A pending reset drops any partly filled buffer, so bytes received before the reset
-			// never reach the packetizer.
+			// never reach the packetizer. The level stays, so the rest of that message is counted
+			// off instead of being taken for the start of the next one.
 			if (needsReset == true)
 			{
 				addToPlaylists = true;
 
-				videoBuffer = null;
+				if (videoLevel > 0)
+					videoBuffer = null;
 				needsReset = false;
 				chunkCount = 0;
 				audioChunkCount = 0;
-			}
-
-			if(videoBuffer == null)
-			{
-				videoBuffer = new byte[totalSpace];
-				videoLevel = 0;
+				videoChunkOwner = null;
+				audioChunkOwner = null;
 			}
 
 			try
 			{
-				// If the copy throws, the error is logged and videoLevel still advances by len
-				// below.
-				System.arraycopy(buf, offset, videoBuffer, videoLevel, len);
+				// Without a buffer the message is only counted. If the copy throws, the message is
+				// dropped, the error is logged and videoLevel still advances by len below.
+				if (videoBuffer != null)
+					System.arraycopy(buf, offset, videoBuffer, videoLevel, len);
 			}
 			catch (Exception e)
 			{
+				videoBuffer = null;
 				WMSLoggerFactory.getLogger(logClass).error(JSON.concat("", -58 - 35) + getContextStr() + "" + packetizerId + JSON.concat("", 30 - 23) + e.toString());
 			}
 
@@ -225,7 +356,7 @@
 
 			// A full buffer is handed off and state cleared, e.g. totalSpace 1000 filled by calls
 			// of 600 and 400 yields outBuf on the second call; processing happens after the lock
-			// is released.
+			// is released. A dropped message leaves outBuf null, so nothing is processed for it.
 			if (videoLevel >= totalSpace)
 			{
 				outBuf = videoBuffer;
@@ -269,21 +400,19 @@
 						{
 							case 1:
 							{
-								cupertinoPacketizer.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+								startVideoChunk(cupertinoPacketizer, holder);
 
 								break;
 							}
 							case 3:
 							{
-								chunkCount++;
-								cupertinoPacketizer.addToChunkTS(holder.getHolder());
+								addToVideoChunk(cupertinoPacketizer, holder);
 
 								break;
 							}
 							case 2:
 							{
-								chunkCount = 0;
-								cupertinoPacketizer.endChunkTS(holder.getTimecode());
+								endVideoChunk(cupertinoPacketizer, holder);
 
 								break;
 							}
@@ -307,21 +436,19 @@
 							}
 							case 11:
 							{
-								cupertinoPacketizer.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncMethod(), holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getEncIVBytes(), holder.getEncKeyFormat(), holder.getEncKeyFormatVersion(), holder.getEncPlayReadyHeader());
+								startAudioChunk(cupertinoPacketizer, holder);
 
 								break;
 							}
 							case 13:
 							{
-								audioChunkCount++;
-								cupertinoPacketizer.addToChunkAudioTS(holder.getHolder());
+								addToAudioChunk(cupertinoPacketizer, holder);
 
 								break;
 							}
 							case 12:
 							{
-								audioChunkCount = 0;
-								cupertinoPacketizer.endChunkAudioTS(holder.getTimecode());
+								endAudioChunk(cupertinoPacketizer, holder);
 
 								break;
 							}
